Loading the channel table can lose or garble keywords. When a unit has more than one preference‑1 keyword, the join repeats each channel row. The resulting keyword then lists its own name as an alias and repeats its other aliases, and which unit it gets depends on row order the query never fixes. Separately, grouping treats a datacode of -1 or an empty first name as "nothing collected yet". A group like that is silently dropped. Each datacode should become exactly one keyword with a clean alias list and a stable unit.

The loader in allHandling turns a flat result set into keywords. Rows come back ordered by c.datacode and c.preference. The first row of a datacode run sets the primary name, description, unit name, section and suffix format. Every later row with the same datacode appends its c.keyword to aliases. The group is passed to generateKeyword when the datacode changes, and once more after the loop.

The query joins pam_channel to pam_unit_keywords on the default unit with u.preference = 1. Its own comment says each channel row appears once per matching unit row. That is harmless only while every unit has exactly one preference‑1 keyword. If a unit has two, every channel row using it arrives twice. The grouping loop has no idea these are copies. The second copy of the primary row has the same datacode, so it lands in the alias branch, and the primary name is added as an alias of itself. Each alias row's copy adds that alias a second time.

channelsTable does not suffer much from this, because put simply overwrites with the same object. The builder, however, receives the bloated list through setAliases, so the keyword carries it from then on.

There is also a determinism problem. The ORDER BY does not mention u.keyword, so the database may hand back either copy of the primary row first. Whichever comes first fixes defaultEnglishUnitName for the whole keyword. The unit a channel ends up with can therefore differ between loads or between database engines.

Concretely, take channel rows A (preference 1) and B (preference 2), both datacode 10, whose default unit has preference‑1 keywords IN and INCH. Today the rows arrive as (A,IN) and (A,INCH) in some order, then (B,IN) and (B,INCH). The result is keyword A with aliases [A, B, B] and a unit of either IN or INCH. After the fix, the ORDER BY ends with u.keyword, so the rows arrive as (A,IN), (A,INCH), (B,IN), (B,INCH). The result is keyword A with unit IN and aliases [B].

I am fixing this in the loop rather than trying to make the SQL return exactly one row per channel. A DISTINCT would not work, because the copies differ in u.keyword. Picking one unit keyword per unit in SQL would need a subquery or a grouping, and that is harder to keep portable across whatever schema prefix PAMLib supplies. Sorting by u.keyword last is a small and portable change. It makes the first copy predictable, and the loop already keeps only the first row's values. In the alias branch I skip a name that equals previousName or is already in aliases. A skipped row simply continues to the next row.

The second weakness is in the sentinels. previousDataCode starts at -1, and "nothing collected" is detected with previousName.isEmpty(). Consider rows (X,-1), (Y,-1), (Z,5). The first row matches the -1 sentinel, so X goes into aliases instead of becoming a primary, and Y follows it. When Z arrives, previousName is still empty, so nothing is written and aliases is reset. X and Y are gone with no message, and only Z is built after the loop. A group whose first name is an empty string is lost the same way, aliases included. I am replacing both checks with a haveGroup flag that becomes true in the else branch. The alias condition becomes haveGroup && dataCode == previousDataCode, and both write sites test haveGroup. With the flag in place, the example yields X with alias Y, then Z. An empty primary name now produces a keyword under that name rather than taking its aliases down with it. That is at least visible rather than silent.

Some things are untouched. Statement handling, the classification lookup, and the generateKeyword call with its arguments stay the same. An empty result set still builds nothing, because haveGroup stays false and the trailing write is skipped. A null c.keyword on a primary row still fails, now in generateKeyword or at previousName.equals rather than at previousName.isEmpty() as before. I compare with previousName.equals(name), so a null alias name does not fail any earlier than it already would. I also need to update the javadoc of allHandling, the comment above the query, and the "first row" comments, because they describe the old sentinel behaviour or don't mention the skipped repeats.

A test should feed allHandling a stubbed ResultSet. One case should repeat rows for a two‑keyword unit, and the test should assert a single keyword whose alias list contains no duplicates and not its own name. The unit should be the alphabetically first preference‑1 keyword. A second case should start with datacode -1 and assert that the keyword is built with its aliases. A third case should use the plain (A,10), (B,10), (C,11) sequence from the existing comment and confirm the output has not changed: A with alias B, and C with no aliases.

@@ -168,20 +168,27 @@
     /**
      * Relies on rows arriving sorted by datacode and then preference. The first row of each
      * datacode supplies the primary name, description, unit, section and suffix format, and each
-     * later row adds only its name as an alias. A group is written out when the datacode changes
-     * and once more after the last row.
+     * later row adds only its name as an alias, unless that name is the primary name or is already
+     * listed. A group is written out when the datacode changes and once more after the last row.
+     * Whether a group has been started is tracked separately, so no datacode or name value is
+     * reserved to mean "nothing collected yet".
      */
     private void allHandling(Connection connection, String schema, Map<Integer, String> classificationCodes) throws SQLException {
         Statement stmt = connection.createStatement();
         try {
         // Only the unit keyword with preference 1 is joined, so each channel row appears once per
-        // matching unit row.
+        // matching unit row. When a unit has more than one such keyword the channel row repeats;
+        // ordering by the unit keyword last makes the first copy, and so the unit the keyword
+        // gets, the same on every load. The repeats are dropped below.
         ResultSet rs = stmt
                 .executeQuery(
                         "SELECT c.keyword, c.description, u.keyword, section_num, c.preference, c.datacode, suffix_format FROM "
                                 + schema + "pam_channel c, " + schema
                                 + "pam_unit_keywords u WHERE c.default_english_unit = u.datacode "
-                                + " and u.preference = 1 ORDER BY c.datacode, c.preference"); // put aliases in consecutive lines
+                                + " and u.preference = 1 ORDER BY c.datacode, c.preference, u.keyword"); // put aliases in consecutive lines
+        // True once a row has started a group. Neither previousName nor previousDataCode is
+        // meaningful before that.
+        boolean haveGroup = false;
         String previousName = "";
         int previousDataCode = -1;
         String description = "";
@@ -195,18 +202,24 @@
             int dataCode = rs.getInt(6);
 
             // Example: rows (A,10), (B,10), (C,11) build keyword A with alias B when C arrives,
-            // and C itself is built after the loop.
-            if (dataCode == previousDataCode) {
+            // and C itself is built after the loop. Rows (A,10), (A,10), (B,10), (B,10), as the
+            // join yields them for a unit with two preference 1 keywords, still give A with the
+            // single alias B.
+            if (haveGroup && dataCode == previousDataCode) {
                 /*
-                 * Generating an alias entry.
+                 * Generating an alias entry. A repeat of the primary name or of an alias already
+                 * collected adds nothing.
                  */
+                if (previousName.equals(name) || (aliases != null && aliases.contains(name))) {
+                    continue;
+                }
                 if (aliases == null) {
                     aliases = new ArrayList<String>();
                 }
                 aliases.add(name);
             } else {
-                // On the first row nothing has been collected yet, so there is nothing to write.
-                if (!previousName.isEmpty()) {
+                // On the first row no group has been started, so there is nothing to write.
+                if (haveGroup) {
                     // A section number that is absent from the map passes null to
                     // getClassification.
                     MachChannelClassification classification = getClassification(classificationCodes.get(sectionNum));
@@ -222,11 +235,12 @@
                 suffixFormat = rs.getString(7);
                 previousName = name;
                 previousDataCode = dataCode;
+                haveGroup = true;
             }
         }
         // The loop writes a group only when the datacode changes, so the final group is written
-        // here.
-        if (!previousName.isEmpty()) {
+        // here, provided any row arrived at all.
+        if (haveGroup) {
             MachChannelClassification classification = getClassification(classificationCodes.get(sectionNum));
             generateKeyword(defaultEnglishUnitName, suffixFormat, previousName, description, aliases, classification);
         }
